The home menu adapter always shows the extra image on the first four rows, and a screen has no way to choose another number. Let the screen decide how many leading rows carry it, including none, so the menu can change without breaking the current default of four.

When a row is bound, the adapter compares position with a literal 3: anything at or below it gets imageLight set to VISIBLE, everything else gets GONE. The number of rows with the extra image is therefore a decision about the menu's content buried inside the binding code. The constructor takes only a Context, so the screen that builds the menu has no say in it. If the menu gains a fifth entry that needs the image, or a screen wants none, the adapter itself has to change.

I want the count held in a field that starts at 4, with a setter next to the constructor. A public field in the manner of isLight would be shorter, but rows that are already bound would keep their old visibility until something else rebinds them. A setter can store the value and call notifyDataSetChanged in one step. A constructor argument would fix the number for the adapter's lifetime, which is less useful if the menu's data is replaced later. MainV2Activity constructs the adapter with just a context and never sets a count, so it has to keep four rows.

The comparison becomes position < lightCount, which reads directly as a count. With the default, position 3 is visible and position 4 is gone, exactly as with position <= 3. With a count of 5, position 4 turns visible, where today it is always gone. With 0, even position 0 is hidden. A negative value also hides every image, and a count larger than the list simply covers all rows, so neither needs special handling. Both branches must keep setting the visibility, because recycled holders can carry the other state.

The comments that state a fixed four rows have to follow. A test should pin positions 3 and 4 under the default, then the same positions after the count is set to 5 and to 0, including on rows that were already bound.

@@ -1,6 +1,7 @@
 /*
  * Fills a home menu list from MainV2Bean items, each row showing a name and a message in the
- * bean's color plus an image. The first four rows also show an extra image view. Both a tap on the
+ * bean's color plus an image. The leading rows, four unless the screen sets another number, also
+ * show an extra image view. Both a tap on the
  * whole row and a tap on that extra image play a click sound and pass the bean's name to the
  * listener. They differ only in the public isLight flag they set before the call: true for a row
  * tap, false for an image tap. The listener can read this flag to tell the two taps apart.
@@ -36,11 +37,23 @@
      * came from: true for the row, false for the extra image. It starts true.
      */
     public boolean isLight = true;
+    /**
+     * How many rows, counted from the top, show the extra image.
+     */
+    private int lightCount = 4;
 
     public MainV2Adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addresses = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading rows show the extra image and redraws all rows; 0 hides it everywhere.
+     */
+    public void setLightCount(int lightCount) {
+        this.lightCount = lightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +73,9 @@
         holder1.itemMsg.setTextColor(Color.parseColor(item.color));
         holder1.image.setImageResource(item.img);
 
-        // Positions 0 to 3 are the first four rows. Both branches set the visibility because a
-        // recycled holder may come from a row with the other state.
-        if (position <= 3) {
+        // Only the first lightCount rows show the extra image. Both branches set the visibility
+        // because a recycled holder may come from a row with the other state.
+        if (position < lightCount) {
             holder1.imageLight.setVisibility(View.VISIBLE);
         } else {
             holder1.imageLight.setVisibility(View.GONE);
